The client tries to reach the server exactly once. If the server is not listening yet, for example because both are started together by a script, the first connection failure is logged as an IO error and the client exits at once. Users should be able to have the client retry the connection a chosen number of times, with a chosen pause between tries. The settings are the JVM system properties `ctz.client.connectAttempts` and `ctz.client.connectRetryDelay` (milliseconds). When neither is set, the client must behave as it does today: a single attempt and the same failure handling.

Today `startClient` calls `communicationClient.connectToServer()` once and then loops on `handleMessage()` while the client is live. Any IOException from that call goes straight up to `main`. There `main` logs "IO Error starting client" and `shutdown` ends the JVM. A server that is a second late to bind its port is therefore treated like a hard failure. Restarting the whole client means reloading settings and the navigation cache, which is slow and wasteful.

The fix belongs in this launcher, because it decides what happens around the connection. The communication client only knows how to open one connection. It is the launcher that owns the policy on giving up and exiting.

I want the retry count and the delay to be settings. The other client settings come from the arguments and preset files through `Configuration`. Adding a new argument there would mean changing that parser and probably the preset format, which other parts of the program likely rely on. Plain JVM system properties keep the change inside this file, and they need nothing beyond the standard library. `Integer.getInteger` and `Long.getLong` already fall back to a default when a property is missing or not a number. I clamp the values as well: attempts below one become one, and a negative delay becomes zero. A bad value then cannot turn into zero tries or an exception from `Thread.sleep`.

The default matters more than anything else here. Launcher tests start `RunClient`, once with a preset that does not exist and once with a "human" preset from a separate root directory. Those runs must end just as they do now. So the default is one attempt, and without either property the new path makes exactly one connection call. On failure it rethrows the same IOException, so `main` logs the same message and shuts down the same way. The missing-preset case never reaches the connection step, because `Configuration.setConfigurations` throws first.

The retry loop tries to connect and returns on success. On failure it rethrows when the current attempt is the last allowed one. Otherwise it logs a line naming the attempt number, the total and the delay, sleeps, and tries again. Rethrowing the last exception keeps the final error the one the user sees, rather than a generic wrapper. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the pending IOException. Swallowing the interrupt would hide a shutdown request, and inventing a new exception type would need `main` to handle it.

Retrying on the same `communicationClient` instance assumes that a failed `connectToServer` leaves the client ready for a new try. That is probably true, since a failed connect through a socket channel provider usually opens nothing lasting, but it still has to be checked. The alternative is to rebuild the client on every attempt. That would mean running `setupCommunicationClient` and `setupMoveProvider` again inside the loop, which tangles the ordered setup in `main` for a case that is unlikely to matter.

Two examples show the behaviour. With no properties and no server running, the old code makes one connect call, gets an IOException, and `main` logs and exits. The new code computes one attempt. The first failure hits the limit and is rethrown, so the result is the same and there are no extra log lines. Now run with `-Dctz.client.connectAttempts=3` and no retry delay set, while the server is down. The new code logs "attempt 1 of 3" and "attempt 2 of 3", each followed by a 1000 ms pause, then rethrows the third failure. The result is the same exit, about two seconds later. If the server comes up during the first pause, the second attempt succeeds and the message loop runs normally.

Besides the loop, the class header comment has to change. It says the client simply handles messages until the connection ends, and it should now mention the configurable retries. The property names and defaults go in constants near the existing static fields, with short comments, so anyone reading the launcher sees the knobs in one place. Reading and clamping the two values goes into two small helpers at the end of the class, which keeps the loop itself short.

A test should pin down that without properties the "human" client run still fails or ends exactly as before, with no retry log lines. A second case should set attempts to 2 and a tiny delay against a closed port, and check for one retry line and the usual IO error. A third should set attempts to 0 or a non-number and confirm it behaves like a single attempt.

@@ -2,8 +2,8 @@
  * Starts the game client and keeps it running. It marks the process as client side, reads settings
  * from the arguments and the preset JSON files, and tries to load cached map navigation data. It
  * then builds the socket communication client and attaches the AI move provider to it. Finally it
- * handles messages until the connection ends. An IO or settings failure is logged and the JVM
- * exits.
+ * connects to the server, retrying a configurable number of times, and handles messages until the
+ * connection ends. An IO or settings failure is logged and the JVM exits.
  */
 import com.google.gson.reflect.TypeToken;
 import com.norvomex.communication.SocketCommunicationChannel;
@@ -37,6 +37,18 @@
      */
     private static CommunicationClient<SocketCommunicationChannel, CTZTileWorld, UnitCore[]> communicationClient;
     private static AIMoveProvider<SquadTurnActionInfo> moveProvider;
+
+    /**
+     * System property that sets how many times the client tries to reach the server before giving
+     * up. Without it the client makes a single attempt.
+     */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "ctz.client.connectAttempts";
+    /**
+     * System property that sets the pause in milliseconds between two connection attempts.
+     */
+    private static final String CONNECT_RETRY_DELAY_PROPERTY = "ctz.client.connectRetryDelay";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000L;
 
     public static void main(String[] args) {
         Side.setCurrentSide(Side.CLIENT);
@@ -76,11 +88,38 @@
     }
 
     private static void startClient() throws IOException {
-        communicationClient.connectToServer();
+        connectWithRetries();
         // Blocks the main thread until the client reports it is no longer live. After that, main
         // returns without calling shutdown.
         while (communicationClient.isLive()) {
             communicationClient.handleMessage();
+        }
+    }
+
+    /**
+     * Tries to connect up to the configured number of times. The failure of the last attempt is
+     * rethrown unchanged, so main handles it like any other IO error.
+     */
+    private static void connectWithRetries() throws IOException {
+        int attempts = getConnectAttempts();
+        long retryDelay = getConnectRetryDelay();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                communicationClient.connectToServer();
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.logErr("Could not connect to server (attempt " + attempt + " of " + attempts
+                        + "), retrying in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -101,4 +140,19 @@
 
         communicationClient = new CtzCommunicationClient(provider, uuid, maxResponseTime, serializer, gameStateType);
     }
+
+    /**
+     * Reads how many connection attempts to make. Missing or non-numeric values fall back to a
+     * single attempt, and values below one are raised to one.
+     */
+    private static int getConnectAttempts() {
+        return Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS));
+    }
+
+    /**
+     * Reads the pause between connection attempts in milliseconds. Negative values become zero.
+     */
+    private static long getConnectRetryDelay() {
+        return Math.max(0L, Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY_MS));
+    }
 }
